The circle detail page keeps showing the wrong data when its circle changes. When the owning screen passes a different circle through assignCircle after the page is built, the header switches but the linked-circle list and the active-member count still belong to the previous circle. A slow response for an old circle can also overwrite the current one. If no circle has been set when the view is built, the page fails outright. The links label never hides again once shown. The linked circles and member count should always match the circle in the header.

Today the page loads its two asynchronous parts once, from onCreateView. initWallList creates an empty CircleAdapter and immediately calls initCircleFriends. A little later onCreateView calls getCircleMembersCount. Both requests read circle.id at call time. The comment right above the member-count call says the circle must be set before the view is created. Nothing else starts these requests again, apart from the links-updated receiver, which calls initCircleFriends.

assignCircle is the public entry point for fresher data. CircleActivity uses it on its fragment, and it also seeds the public circle field directly before the fragment's view exists. assignCircle updates the header views (name, id, creator avatar and nickname, the manage bar, the membership line) but never touches the adapter or tvMemberCount. So if the activity hands over a circle with a different id, the header shows the new circle while the list below it and the active-member count still describe the old one.

Take an example. The fragment is seeded with circle A and its view is built, which loads A's links and A's active count. Later assignCircle(B) arrives. With the present lines the name reads B and the id line reads "ID: " plus B's id, while the list still holds A's linked circles and the count is A's. The receiver compares the broadcast id against circle.id, which is now B, so a links-updated broadcast for A is ignored and one for B reloads B's links. That part is right, but only by accident of timing.

There is also a race. The callbacks post to the UI thread and write into adapter, tv_links_label and tvMemberCount without checking which circle the result is for. If A's links response arrives after a request for B has gone out, A's list lands under B's header. Nothing records which circle a request was made for.

A second case is a null circle when the view is built. assignCircle simply skips its body when the circle is null. However, initWallList → initCircleFriends and getCircleMembersCount dereference circle.id and throw. The same happens in the receiver if a broadcast arrives while circle is null. The page should wait until a circle is known rather than crash.

The label logic is a smaller flaw with the same cause. initCircleFriends only ever makes tv_links_label visible when circles.size() > 0, and never hides it. If a reload after a links-updated broadcast returns an empty list, the label stays on above nothing. Once the list can be cleared for a different circle, the label has to follow the data both ways.

My fix is to track which circle's data the page is showing. I add a private loadedCircleID field: the id of the circle whose links and count were last requested for the current view. Both requests take that id as a final parameter instead of reading circle.id, and each UI-thread callback first checks that its id still equals loadedCircleID. If it doesn't, the result is dropped. This is the natural extension of the existing getActivity() == null check, which already drops results that arrive too late.

assignCircle becomes the one place that triggers loading, apart from the links-updated receiver. At the end of its views-built branch, after realm.close(), it compares this.circle.id with loadedCircleID and calls a new private reloadCircleData when they differ. reloadCircleData records the new id. If an earlier circle's data was on screen (loadedCircleID was non-null), it first empties the adapter, hides the label and blanks the count, so stale numbers never sit under the new header. It then starts initCircleFriends and getCircleMembersCount in the same order as before. Repeated assignCircle calls with the same id, the "fresher data" case, only refresh the header and do not re-request anything.

onCreateView stops calling getCircleMembersCount directly, and initWallList stops calling initCircleFriends. Instead onCreateView sets loadedCircleID to null just before assignCircle(this.circle). A newly inflated view has a fresh empty adapter, so whatever was loaded into an earlier view must not count as loaded. This keeps the old behaviour of reloading when the fragment's view is recreated. With a seeded circle, the first load happens from assignCircle exactly as it did from onCreateView. With no circle, nothing is requested until the first assignCircle after the view exists. The comment claiming the circle must be set before the view is created is no longer true, so I rewrite it, along with the initWallList comment.

I considered having assignCircle always reload. That would refetch on every header refresh and flicker the list for no reason. I also considered comparing against the previous value of the circle field instead of keeping a separate id. That fails for the seeded case: the field already holds the circle when onCreateView runs, so "changed" can't be read from it. A separate loaded id also gives the callbacks something stable to check against, which a field the owner may replace at any time does not.

The receiver now compares the broadcast's circle_id with loadedCircleID and reloads with that id. Before any circle has loaded, loadedCircleID is null and the broadcast is ignored instead of throwing. After a switch, it refreshes exactly the circle whose data is on screen. In initCircleFriends the label's visibility now follows the result: VISIBLE when circles.size() > 0, GONE otherwise. The label only ever became visible before, so its layout default is probably hidden; GONE matches that unless the layout uses INVISIBLE, which is worth checking.

Edge cases. adapter.replace is handed a fresh empty ArrayList of DiscoveredCircle, followed by notifyDataSetInvalidated, the same pair the callback already uses. The click handlers still read circle at click time, so they need no change. Blanking tvMemberCount to an empty string only happens on a switch, never on the first load, so the count's initial text from the layout stays as it is. loadedCircleID is written and read only on the main thread: onCreateView, assignCircle from the activity, the receiver's onReceive, and the runOnUiThread bodies. No synchronisation is needed, assuming the owner calls assignCircle on the main thread, which it probably does.

Back to the example under the new lines. Seeded A, view built: loadedCircleID is reset to null, assignCircle(A) sets it to A's id and loads A's links and count. Then assignCircle(B): the ids differ, so the list is cleared, the label hidden, the count blanked, and B's requests go out. If A's late links response now arrives, circleID is A's id, not equal to loadedCircleID, and it is discarded. B's responses fill the list and count. A second call with B carrying a renamed title only refreshes the header.

A test should pin down several things. Switching circles clears and reloads both the list and the count. Late responses for the previous id never reach the views. Assigning the same id twice issues no new requests. Building the view with a null circle issues no request and does not throw, and a later assignCircle then loads. A links-updated broadcast for the shown circle returning an empty list hides the label.

@@ -57,6 +57,11 @@
      */
     public  DiscoveredCircle circle;
     private MyReceiver       mReceiver;
+    /**
+     * Id of the circle whose linked circles and member count were last requested for the current
+     * view. Responses for any other id are dropped, and assignCircle reloads when the id changes.
+     */
+    private String           loadedCircleID;
 
     // components
     private ListView contentView;
@@ -93,12 +98,12 @@
         this.bindEvent();
         this.initWallList();
 
-        // Applies the seeded circle now that the header views exist; calls made before this point
-        // only stored it.
+        // A new view starts with an empty list, so nothing counts as loaded for it yet.
+        loadedCircleID = null;
+        // Applies the seeded circle now that the header views exist and loads its linked circles
+        // and member count; calls made before this point only stored it. Without a circle the
+        // loading waits for the first assignCircle.
         this.assignCircle(this.circle);
-        // Both this request and initCircleFriends read circle.id, so the circle must be set before
-        // the view is created.
-        this.getCircleMembersCount();
 
         // 注册链接更新广播事件
         if (mReceiver != null) {
@@ -199,11 +204,9 @@
     }
 
     private void initWallList() {
-        // Starts empty; the linked circles arrive asynchronously from initCircleFriends.
+        // Starts empty; the linked circles arrive asynchronously once a circle is assigned.
         adapter = new CircleAdapter(getContext(), new ArrayList<DiscoveredCircle>());
         contentView.setAdapter(adapter);
-
-        this.initCircleFriends();
     }
 
     public void assignCircle(DiscoveredCircle circle) {
@@ -260,6 +263,12 @@
                 tvJoinTime.setVisibility(View.GONE);
             }
             realm.close();
+
+            // A different circle (or the first one for this view) brings its own linked circles
+            // and member count; repeated calls with the same id only refresh the header.
+            if (!this.circle.id.equals(loadedCircleID)) {
+                this.reloadCircleData();
+            }
         }
     }
 
@@ -273,11 +282,30 @@
         }
     }
 
-    private void getCircleMembersCount() {
+    /**
+     * Requests the linked circles and the member count for the current circle. When another
+     * circle's data is on screen it is cleared first, so it never shows under the new header.
+     */
+    private void reloadCircleData() {
+        boolean switching = loadedCircleID != null;
+        loadedCircleID = this.circle.id;
+
+        if (switching) {
+            adapter.replace(new ArrayList<DiscoveredCircle>());
+            adapter.notifyDataSetInvalidated();
+            mView.findViewById(R.id.tv_links_label).setVisibility(View.GONE);
+            tvMemberCount.setText("");
+        }
+
+        this.initCircleFriends(loadedCircleID);
+        this.getCircleMembersCount(loadedCircleID);
+    }
+
+    private void getCircleMembersCount(final String circleID) {
         // Asks for the Active member count and shows count, not totalCount. Only a completion is
         // handled.
         CirclesAPI.circleMembersCount(
-                circle.id,
+                circleID,
                 CirclesAPI.MembersType.Active,
                 0L,
                 new CirclesAPI.RequestMembersCountCallback() {
@@ -289,6 +317,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A count for a circle that is no longer shown is dropped.
+                                if (!circleID.equals(loadedCircleID)) {return;}
                                 tvMemberCount.setText("" + count);
                             }
                         });
@@ -297,9 +327,9 @@
                                      );
     }
 
-    private void initCircleFriends() {
+    private void initCircleFriends(final String circleID) {
         CirclesAPI.circleLinks(
-                circle.id,
+                circleID,
                 new ResultsOffsetCallback<DiscoveredCircle>() {
                     @Override
                     public void onCompletion(final List<DiscoveredCircle> circles, String offset) {
@@ -307,12 +337,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The section label is made visible only when at least one linked
-                                // circle came back.
-                                if (circles.size() > 0) {
-                                    mView.findViewById(R.id.tv_links_label)
-                                         .setVisibility(View.VISIBLE);
-                                }
+                                // Links for a circle that is no longer shown are dropped.
+                                if (!circleID.equals(loadedCircleID)) {return;}
+                                // The section label follows the result, so it is hidden again
+                                // when a reload brings back no linked circles.
+                                mView.findViewById(R.id.tv_links_label)
+                                     .setVisibility(circles.size() > 0 ? View.VISIBLE : View.GONE);
                                 // The adapter content is replaced wholesale and the list is
                                 // invalidated so that it redraws from the new data.
                                 adapter.replace((ArrayList) circles);
@@ -335,9 +365,10 @@
             switch (action) {
                 case "android.intent.action.BROADCAST_CIRCLE_LINKS_UPDATED": {
                     String circleID = intent.getStringExtra("circle_id");
-                    // Reloads the links only when the broadcast names this fragment's circle.
-                    if (circle.id.equals(circleID)) {
-                        initCircleFriends();
+                    // Reloads the links only when the broadcast names the circle whose data is on
+                    // screen; before any circle has loaded there is nothing to refresh.
+                    if (loadedCircleID != null && loadedCircleID.equals(circleID)) {
+                        initCircleFriends(loadedCircleID);
                     }
                     break;
                 }
